A customize message carries a day count, a list of POIs, and a maximum for each, but nothing relates them. Calling code has to compare the numbers itself and remember that an unset maximum is not a limit of zero. It should be possible to ask how many days or POIs still fit, and whether either maximum is already exceeded. It should also be possible to add a POI or a day only when it fits and learn the outcome, and to cut an overlong list down to its maximum. Treat negative values as zero. Existing calls and the serialized form must stay unchanged.

The message already holds everything needed to answer a simple question: is there room for one more? It has the POI list with its size, a day count, a day maximum and a POI maximum. What it offers today are the raw pieces. getCustomizeDayMax returns the stored int, getCustomizePoiMax does the same for POIs, and hasCustomizePoiMax returns the flag that says whether a value was given. Joining those pieces is left to whoever holds the message.

That joining is easy to get wrong because of the flag. An int field that nothing has assigned is zero in Java, so a getter alone cannot distinguish "no maximum" from "a maximum of zero". The header comment states that a set value is written even when it is zero, so the format treats the two as different. Code that subtracts without consulting the flag loses that difference.

Take a message with a day count of 4 and no day maximum. Today the obvious arithmetic, getCustomizeDayMax() minus getCustomizeDayCount(), gives -4, which reads as four days over a limit that does not exist. With the new getCustomizeDayRemaining the same message gives 2147483647, because the flag is checked before any arithmetic. With the maximum set to 6 it gives 2, and with the maximum set to 4 it gives 0.

For the unset case I want a return value that works in an ordinary comparison. A sentinel of -1 would force a special branch on every use and would go wrong silently when the branch is forgotten, which is the trap I am trying to remove. Integer.MAX_VALUE behaves correctly in a test such as "needed is at most remaining", so NO_CUSTOMIZE_MAX is that value. A message whose maximum really is the largest int, with nothing used yet, gives the same answer, and that overlap does no harm because both mean there is room for any int.

The subtraction deserves care, since these are int32 values that arrive from outside and may be negative. A maximum of 2147483647 with a count of -1 would overflow if subtracted directly. The shared helper remainingUnder first raises the used amount to at least zero and only subtracts when the maximum is larger, so both operands are non-negative and the difference always fits. A negative maximum ends up as no room, the same as zero. One helper serves both days and POIs, so the two answers cannot drift apart.

Appending is the next gap. addCustomizeList adds whatever non-null element it gets and returns the message, with no look at the maximum. Suppose the POI maximum is 3 and the list holds 2 entries. Three more calls today leave 5 entries and give no signal. With addCustomizeListWithinMax the first call returns true and brings the list to 3, and the next two return false and leave it there.

The tempting alternative is to put the check into addCustomizeList itself. I reject that for two reasons. It would change what existing code gets from a method that accepts every element today. It would also affect reading: the header comment says mergeFrom routes each tag to the matching adder, and since the POI maximum is field 4, the list entries probably arrive before it. A check there would depend on field order and could discard received data. A separate method keeps the strict behaviour for code that asks for it.

The new adder returns a boolean rather than the message, unlike its neighbour. Chaining matters less here than knowing whether the element was taken, and returning the message would bring back the silent outcome. A null element also gives false, since nothing is added in that case. The real append still goes through addCustomizeList, so replacing the shared immutable empty list before the first add stays in one place.

Days need the same treatment, but they are a number rather than a list. addCustomizeDayWithinMax raises the count by one when a day fits and returns whether it did. With a count of 4 and a maximum of 5, the first call returns true and stores 5, and the second returns false and leaves 5. A negative count is taken as zero, so the first day added gives 1. Without a maximum, a count already at the largest int would wrap round, so that case returns false as well. On success it goes through setCustomizeDayCount, which I expect marks the value as present just as setCustomizePoiMax does for its own field.

Remaining room alone cannot tell a full message from an overfull one, because both give 0. Since a message can still be filled through the unchecked adder or by parsing, being over is a real state, and it needs its own question. isCustomizeDayMaxExceeded and isCustomizePoiMaxExceeded answer it with a strict comparison: 3 POIs against a maximum of 3 is false, 4 against 3 is true. Without a maximum the answer is always false. A negative maximum counts as zero here too, so an empty list against -1 is not reported as exceeded.

Once an overlong list can be detected, there should be a way to bring it back within the limit. trimCustomizeListToMax keeps the leading entries and returns how many it drops. Five entries against a maximum of 3 leave the first three and return 2, and a second call returns 0. Dropping from the end gives the same result as adding the entries in order through the strict adder, so the two routes agree on what survives. I leave the day count without a counterpart, because lowering it is a single assignment through the setter.

For trimming I build a new ArrayList from the kept range rather than clearing the tail in place. The field comment says clearCustomizeList puts the empty list back, so replacing the list object is already how this message discards entries. Anyone who probably still holds the earlier list keeps its contents instead of seeing it shrink during iteration. When nothing is kept, the field holds an empty ArrayList, and the existing isEmpty check in addCustomizeList handles that without trouble.

Nothing here adds a field number or a stored value. The new constant only exists as a return value, the questions are computed on demand, and the methods that change state use the list and count the message already has. I want the header comment to say plainly that the maxima are not enforced by parsing, the plain adder or the setters, since a reader who meets the new method names could otherwise assume that they are. One assumption still has to be checked with whoever produces these messages: that a POI maximum covers the whole list and not each day separately.

Tests should pin the boundaries rather than the middle. For each maximum that means unset, zero, negative, one below, equal and one above, checking both the remaining room and the exceeded answer. The largest int with a negative count guards the overflow reasoning. For the strict adders I would check the boolean and the resulting size or count together, and for trimming the returned number, the order of the survivors and an earlier list reference that keeps its length. A final case should show that addCustomizeList still goes past the maximum, so that nobody later tightens it by accident.

@@ -4,6 +4,12 @@
  * tags until input ends and routes each one to the matching adder or setter. writeTo and
  * getSerializedSize walk the same fields in the same order, so the computed size matches the bytes
  * written. Unset values are skipped on output, while a set value is written even when it is zero.
+ *
+ * The day and POI maxima are not enforced by parsing, by addCustomizeList or by the setters, so a
+ * message may exceed them. The "Remaining" and "Exceeded" methods compare the day count and the list
+ * size with their maxima, the "WithinMax" methods grow them only while there is room, and
+ * trimCustomizeListToMax shortens an overlong list. An unset maximum means no limit; a set zero
+ * means no room at all.
  */
 package com.baidu.entity.pb;
 
@@ -22,6 +28,12 @@
   public static final int CUSTOMIZE_DAY_COUNT_FIELD_NUMBER = 2;
   public static final int CUSTOMIZE_DAY_MAX_FIELD_NUMBER = 3;
   public static final int CUSTOMIZE_POI_MAX_FIELD_NUMBER = 4;
+  /**
+   * Returned by getCustomizeDayRemaining and getCustomizePoiRemaining when the matching maximum is
+   * not set. It is the largest int, so a test like "needed <= remaining" holds without a special
+   * case. It is never written to the output.
+   */
+  public static final int NO_CUSTOMIZE_MAX = Integer.MAX_VALUE;
   /**
    * Starts as the shared immutable empty list; addCustomizeList swaps in an ArrayList before the
    * first add, and clearCustomizeList puts the empty list back.
@@ -75,6 +87,33 @@
     return this;
   }
 
+  /**
+   * Appends the element only if the list is still below customizePoiMax, or if no maximum is set.
+   * Returns whether it was added; a null element is never added.
+   */
+  public boolean addCustomizeListWithinMax(PoiInfo poiInfo) {
+    if (poiInfo == null || getCustomizePoiRemaining() == 0) {
+      return false;
+    }
+    addCustomizeList(poiInfo);
+    return true;
+  }
+
+  /**
+   * Raises customizeDayCount by one only if it is still below customizeDayMax, or if no maximum is
+   * set. Returns whether it was raised; a negative count is taken as zero.
+   */
+  public boolean addCustomizeDayWithinMax() {
+    int days = Math.max(0, getCustomizeDayCount());
+    // Without a maximum there is always room, so the largest int is checked separately to keep the
+    // count from wrapping round.
+    if (days == Integer.MAX_VALUE || getCustomizeDayRemaining() == 0) {
+      return false;
+    }
+    setCustomizeDayCount(days + 1);
+    return true;
+  }
+
   public CustomizeInfo clearCustomizeDayCount() {
     this.customizeDayCountSet = false;
     this.customizeDayCount = 0;
@@ -116,6 +155,14 @@
     return this.customizeDayMax;
   }
 
+  /**
+   * Number of days that can still be added before customizeDayMax is reached: 0 when it is reached
+   * or exceeded, NO_CUSTOMIZE_MAX when it is not set. An unset day count is taken as zero.
+   */
+  public int getCustomizeDayRemaining() {
+    return remainingUnder(hasCustomizeDayMax(), getCustomizeDayMax(), getCustomizeDayCount());
+  }
+
   public PoiInfo getCustomizeList(int index) {
     return this.customizeList.get(index);
   }
@@ -130,6 +177,24 @@
 
   public int getCustomizePoiMax() {
     return this.customizePoiMax;
+  }
+
+  /**
+   * Number of elements that can still be added to the list before customizePoiMax is reached: 0
+   * when it is reached or exceeded, NO_CUSTOMIZE_MAX when it is not set.
+   */
+  public int getCustomizePoiRemaining() {
+    return remainingUnder(hasCustomizePoiMax(), getCustomizePoiMax(), getCustomizeListCount());
+  }
+
+  private static int remainingUnder(boolean maxSet, int max, int used) {
+    if (!maxSet) {
+      return NO_CUSTOMIZE_MAX;
+    }
+    // Both values may come from the input and be negative. With used raised to zero and max larger
+    // than it, the subtraction cannot overflow.
+    int taken = Math.max(0, used);
+    return max > taken ? max - taken : 0;
   }
 
   @Override
@@ -165,6 +230,24 @@
 
   public boolean hasCustomizePoiMax() {
     return this.customizePoiMaxSet;
+  }
+
+  /**
+   * True when customizeDayMax is set and the day count is above it. A count equal to the maximum is
+   * not exceeded, and a negative maximum is taken as zero.
+   */
+  public boolean isCustomizeDayMaxExceeded() {
+    return hasCustomizeDayMax()
+        && getCustomizeDayCount() > Math.max(0, getCustomizeDayMax());
+  }
+
+  /**
+   * True when customizePoiMax is set and the list holds more elements than it allows. A list of
+   * exactly that size is not exceeded, and a negative maximum is taken as zero.
+   */
+  public boolean isCustomizePoiMaxExceeded() {
+    return hasCustomizePoiMax()
+        && getCustomizeListCount() > Math.max(0, getCustomizePoiMax());
   }
 
   public final boolean isInitialized() {
@@ -236,6 +319,22 @@
     return this;
   }
 
+  /**
+   * Drops elements from the end of the list until it fits customizePoiMax, and returns how many
+   * were dropped. Returns 0 and leaves the list alone when it already fits or no maximum is set.
+   */
+  public int trimCustomizeListToMax() {
+    if (!isCustomizePoiMaxExceeded()) {
+      return 0;
+    }
+    int kept = Math.max(0, getCustomizePoiMax());
+    int dropped = getCustomizeListCount() - kept;
+    // A new list is stored instead of shortening the old one, so a list handed out earlier by
+    // getCustomizeListList keeps its elements, as it does after clearCustomizeList.
+    this.customizeList = new ArrayList<PoiInfo>(this.customizeList.subList(0, kept));
+    return dropped;
+  }
+
   @Override
   public void writeTo(CodedOutputStreamMicro output)
       throws IOException {
